A loan account key that has been hashed once keeps reporting that old hash after one of its parts is changed through a setter. Two keys with the same parts can then hash differently and miss each other in hash-based collections. The hash should always follow the key's current parts.

The key keeps its hash in hashValue, which is filled lazily and, as its own comment admits, never cleared. The three setters, setCcuenta, setFhasta and setCpersona_compania, only assign their part. Once hashCode has run, the cached number describes the parts as they were then, not as they are now. This matters because keys really are filled and reused in steps: Tloanaccount puts an empty TloanaccountKey on a new instance, and it copies an existing key through cloneMe. A copy probably carries the cached number along, so changing fhasta on it would leave it with the source's hash.

Take a key with ccuenta "1001" whose hashCode has been called, then call setCcuenta("1002"). Today hashValue still holds the number for "1001", so a lookup in a HashMap filled with a freshly built "1002" key generally misses. With the fix the setter leaves hashValue at 0, and the next hashCode call works from "1002". A key whose hash was never asked for already has 0 there, so for it the reset has no effect.

I put the reset in the setters rather than dropping the cache. Dropping it would also work, but hashValue is a non-transient field of a Serializable class, and I prefer to leave the serialized shape alone for a fix this small. Resetting to 0 reuses the value the field starts with. I do it unconditionally, since comparing old and new parts would only save one recomputation. The field comment describes the defect as current behaviour, so it has to change too.

One consequence is visible to callers: a key changed while it sits in a HashSet or HashMap now gets a new hash and may no longer be found in its old bucket. That is the usual rule for mutable keys. A test should hash a key, change each part in turn, and compare its hash with that of a newly constructed key holding the same parts. It should do the same on a copy made after hashing, and check that the source's hash stays put.

@@ -18,8 +18,9 @@
     public static final String TABLE_NAME = "TCUENTACOLOCACIONES";
 
     /**
-     * Lazily filled hash cache; because it is never cleared, changing a part through a setter
-     * after the first hashCode call leaves the old hash in place.
+     * Lazily filled hash cache; 0 means that the hash has to be computed. Every setter of a key
+     * part puts it back to 0, so the next hashCode call works from the current parts. A setter
+     * added for a further part has to do the same.
      */
     private int hashValue = 0;
 
@@ -68,6 +69,8 @@
     public void setCcuenta(String pCcuenta)
     {
         this.ccuenta = pCcuenta;
+        // The cached hash belongs to the previous value.
+        this.hashValue = 0;
     }
 
     /**
@@ -86,6 +89,8 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+        // The cached hash belongs to the previous value.
+        this.hashValue = 0;
     }
 
     /**
@@ -104,6 +109,8 @@
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania = pCpersona_compania;
+        // The cached hash belongs to the previous value.
+        this.hashValue = 0;
     }
 
     public boolean equals(Object o)
